When a start event never gets its matching stop, cancel or exit, the tracker stays active for good: later interactions come and go, but the orphaned start remains in the list. Hover is the clearest case, since one lost exit leaves an element looking hovered for as long as the collector runs. Callers that know only one interaction of the kind can be ongoing at a time should be able to opt in, on creation, to a new start superseding any older unmatched one. This should work for all five kinds, and existing callers must see no change.

The collector keeps a list of starts that have not been matched yet, and active is documented as true while that list is non-empty. Each branch treats a start the same way: it calls interactions.add(event) and nothing else. The only thing that takes an element out again is an end event carrying that same start. So the correctness of active depends entirely on every start being followed, sooner or later, by its own end event.

The comment in the hover branch already admits the weak point: a hover that never exits keeps active true. What it does not spell out is that later, perfectly paired hovers do not help. Each of them adds its own enter and removes its own enter, and the orphan sits underneath untouched. Nothing in the start handling ever looks at what is already in the list, so there is no moment at which the tracker recovers.

Take hover with an empty list. Enter A arrives and its exit is lost, then enter B and exit B arrive. Today the list goes [A], then [A, B], then back to [A], and active is left true although nothing is hovered. With the opt-in, enter A gives [A], enter B drops A and gives [B], and exit B gives an empty list, so active ends up false. The stuck state then lasts only until the next hover finishes.

This cannot simply become the new default. For presses, two overlapping starts are legitimate, for example two fingers on the same element. With press A, press B and then stop B, the present handling leaves [A] and active true, which is right because A is still held. Superseding would leave an empty list and report false too early. Only the caller knows whether overlap is possible, so the choice has to be theirs and has to be off unless requested.

I make it a boolean field, singleStart, set through a second constructor with one more parameter. The existing constructor takes interactions, active and opcode, and CollectionSuspendAction.kt calls it in exactly that form, passing caseIndex as the last argument. I keep that signature and let it delegate with false. The call still resolves by its argument count, and every collector created that way keeps appending starts as it does now.

Another route would be a new opcode value meaning hover with superseding, or similar. That is a bad fit here. The header says any value other than 0 to 3 is swipe, so a caller passing some other number today gets swipe tracking, and giving one of those numbers a new meaning would change its result silently. It would also tie the option to one kind at a time, while the lost-end problem has the same shape in all five.

I also consider dropping old starts when an end event arrives, rather than when a start does. That gets a late end wrong. If A is stale and B is running, a delayed stop for A would then wipe B as well and turn active false in the middle of an interaction. Acting on the start is safer: by the time A's late stop arrives, A is already gone, the removal finds nothing to match, and B stays in the list until its own end.

The rule itself is two steps, clear the list if singleStart is set and then add the event. Repeating that condition in five branches invites one of them drifting, so I put it in a small private method, addStart, and have every start branch call it. The branches keep their own type checks, which means a collector for one kind still ignores starts of another kind. A focus gain reaching a hover collector must not clear anything, and it does not, because it never gets to addStart.

Order and timing matter a little. Clearing and adding happen in the same plain call with no write to active between them, so a superseding start does not make active drop to false for a moment. The header says active is set again after every event, and by then the list holds exactly the new start. An observer of active therefore sees true before and true after, which is what a continuous hand-over should look like.

The list belongs to the caller, and that deserves a warning. Clearing removes whatever is in it, including elements the collector did not add itself. If somebody handed one list to two collectors of different kinds, a start in the one with the option on would discard the other's starts. I document on the field that the list should not be shared in that case. Whether any caller shares a list today still has to be checked, but with the option off it makes no difference.

A few comments need to follow. The header says that start events are appended, which is no longer the full story, and the doc on interactions describes the list as all starts without a matching end, which is untrue once a start can be superseded. The hover remark also needs a qualification, because with singleStart a missing exit no longer outlives the following hover. The drag example stays true either way, but a second example beside it makes the difference easy to see.

A test should run each of the five kinds with the option on: start A, start B, end B, and expect an empty list and active false. The same sequence through the three-argument constructor should leave [A] and true, which pins the compatible default. I would add the late end case, start A, start B, end A, expecting [B], and one where a start of another kind arrives and leaves the list alone. The starts in these tests should be unequal, since removal goes by equals.

@@ -2,8 +2,10 @@
  * Tracks whether any interaction of one kind is ongoing by collecting an event flow into a
  * caller-supplied list and mirroring whether it is non-empty into the state holder active. The
  * opcode picks the kind: 0 press, 1 focus, 2 hover, 3 drag, and any other value swipe. Start
- * events are appended, and stop or cancel events remove the start they carry. After every event,
- * including ones of another kind, active is set again.
+ * events are appended, and stop or cancel events remove the start they carry. When singleStart is
+ * set, a start event of the tracked kind first drops every start still in the list, so an end
+ * event that never arrived cannot keep active true past the end of a later start. After every
+ * event, including ones of another kind, active is set again.
  */
 package unnamed;
 
@@ -15,19 +17,51 @@
 public final class ItemListCollector implements FlowCollector {
     public final byte opcode;
     /**
-     * Starts that have not yet been matched by a stop or cancel. Removal compares by equals and
-     * takes the first equal element only.
+     * Starts that have not yet been matched by a stop or cancel, nor superseded by a later start
+     * when singleStart is set. Removal by a stop or cancel compares by equals and takes the first
+     * equal element only.
      */
     public final ArrayList interactions;
     /**
      * Holds true while the list is non-empty, and false once it is empty.
      */
     public final iz5 active;
+    /**
+     * Whether at most one interaction of the tracked kind can be ongoing. If true, a new start
+     * replaces all earlier ones, whether or not their end was seen. The list is cleared for that,
+     * so it should not be shared with another collector. If false, starts may overlap and each
+     * one stays until its own end arrives.
+     */
+    public final boolean singleStart;
 
+    /**
+     * Creates a collector that lets starts overlap.
+     */
     public ItemListCollector(final ArrayList interactions, final iz5 active, final byte opcode) {
+        this(interactions, active, opcode, false);
+    }
+
+    /**
+     * Creates a collector that lets a new start replace the earlier ones if singleStart is true.
+     * Leave it false for kinds that can overlap, such as presses by several fingers: otherwise
+     * active turns false when the latest press ends, even if an earlier one is still held.
+     */
+    public ItemListCollector(final ArrayList interactions, final iz5 active, final byte opcode, final boolean singleStart) {
         this.opcode = opcode;
         this.interactions = interactions;
         this.active = active;
+        this.singleStart = singleStart;
+    }
+
+    /**
+     * Records a start of the tracked kind. The active holder is not touched here, so replacing an
+     * earlier start does not make it false in between.
+     */
+    private void addStart(final InteractionEvent event) {
+        if (this.singleStart) {
+            this.interactions.clear();
+        }
+        this.interactions.add(event);
     }
 
     @Override
@@ -41,8 +75,10 @@
                 final InteractionEvent event = (InteractionEvent) o;
                 // Example: start A, start B, then stop A leaves [B], so active stays true. A
                 // cancel for B then empties the list, and active becomes false.
+                // If instead A never ends, start A, start B, stop B leaves [A] and active true,
+                // or an empty list and active false when singleStart is set.
                 if (event instanceof DragStart) {
-                    interactions.add(event);
+                    addStart(event);
                 }
                 else if (event instanceof DragStop) {
                     // A stop whose start is not in the list removes nothing, and the list is left
@@ -59,9 +95,10 @@
             }
             case 2: {
                 final InteractionEvent event = (InteractionEvent) o;
-                // Hover has only enter and exit; a hover that never exits keeps active true.
+                // Hover has only enter and exit; a hover that never exits keeps active true. With
+                // singleStart that lasts only until the next hover has exited.
                 if (event instanceof HoverEnter) {
-                    interactions.add(event);
+                    addStart(event);
                 }
                 else if (event instanceof HoverExit) {
                     interactions.remove(((HoverExit) event).start);
@@ -72,7 +109,7 @@
             case 1: {
                 final InteractionEvent event = (InteractionEvent) o;
                 if (event instanceof FocusGain) {
-                    interactions.add(event);
+                    addStart(event);
                 }
                 else if (event instanceof FocusLoss) {
                     interactions.remove(((FocusLoss) event).start);
@@ -83,7 +120,7 @@
             case 0: {
                 final InteractionEvent event = (InteractionEvent) o;
                 if (event instanceof PressStart) {
-                    interactions.add(event);
+                    addStart(event);
                 }
                 else if (event instanceof PressStop) {
                     interactions.remove(((PressStop) event).start);
@@ -98,7 +135,7 @@
             default: {
                 final InteractionEvent event = (InteractionEvent) o;
                 if (event instanceof SwipeStart) {
-                    interactions.add(event);
+                    addStart(event);
                 }
                 else if (event instanceof SwipeStop) {
                     interactions.remove(((SwipeStop) event).start);
